The encoder calls (resetCoder, incrementCoderValue, decrementCoderValue, getCoderValue, setCoderValue) only know encoder ids 0 to 3. Any other id is used unchanged as a Panther input number. A bad id therefore either does nothing silently or, on a device with enough coders, reaches a coder that is not one of the four encoders. The increment and decrement calls also report success even when nothing was adjusted.

Out-of-range encoder ids should be rejected with a clear error naming the id. Increment and decrement should report whether any coder was actually changed, so callers can tell a no-op from a real adjustment.

Every public encoder operation in this class first passes the caller's id through getPantherInput. That switch handles only 0, 1, 2 and 3. Ids 0 to 2 become inputs 1 to 3, and id 3 becomes input 0. Any other value falls out of the switch untouched, and the comment says so outright: 7 stays 7. The callers then compare that number against each coder's getInput(). The constructor binds coders 1..n-1 to the input equal to their index, so a leftover id is silently treated as a raw input number.

That raw number leads to two bad outcomes. If the coder array is shorter than the id, nothing matches. Then resetCoder returns false, getCoderValue returns 0, setCoderValue does nothing, and incrementCoderValue and decrementCoderValue still return true. If the array is long enough, the id is worse than ignored. On a device with at least five coders, id 4 maps to input 4, which coder 4 carries, so the call moves a coder that the 0..3 encoder numbering never exposes. A negative id such as -1 matches none of the coders bound in the constructor. Probably it matches no coder at all, and the caller gets the same silent no-op.

The mapping is the single choke point, so the check belongs there. getPantherInput will return i + 1 for 0 to 2, return 0 for 3, and throw IllegalArgumentException for anything else. The message follows the "Unknown category <...>!" style the firmware getters already use, so 7 reads "Unknown encoder id <7>!". All five encoder methods call the mapper before touching the coder array. The throw therefore happens before any coder is cleared, offset or adjusted, and no call can half-apply.

I considered returning a sentinel input such as -1 and letting each caller fall through to its own "not found" path. That keeps the boolean methods quiet, but getCoderValue would still answer 0, which is also a legitimate encoder reading. setCoderValue has no way to report anything at all. I also considered validating in each public method, but that repeats the same range check five times, and the mapping and the validity rule would drift apart. One exception in the mapper gives every method the same behaviour.

The second weakness is in incrementCoderValue and decrementCoderValue, which end with an unconditional return true. Their own comment admits this holds "even when no coder matched". resetCoder already returns false when no coder carries the mapped input. The two adjust calls should follow that: track whether the loop touched any coder and return that. They keep adjusting every matching coder, not just the first, because that part of their behaviour is intentional and differs from resetCoder. The comments on both methods and the javadoc of resetCoder need updating, because each states something the new code no longer does.

Two examples, assuming a device with four coders. Today incrementCoderValue(7, 5) maps to input 7, finds no coder, and returns true. getCoderValue(-1) maps to input -1 and returns 0. Afterwards both throw IllegalArgumentException, with the messages "Unknown encoder id <7>!" and "Unknown encoder id <-1>!". A valid call such as decrementCoderValue(2, 4) still maps to input 3 and adds -4 to coder 3, and it now returns true because that coder matched. getCoderValue(1) still reads input 2 exactly as before. Valid ids produce the same coder effects as today.

Some behaviour is deliberately left alone. Encoder 3 still maps to input 0. getCoderValue and setCoderValue still scan from index 1. setCoderValues takes an array indexed by coder position, not an encoder id, so it does not go through the mapper and stays as it is. The constructor's input binding is unchanged. So is resetCoder's first-match-only rule. The only new failure mode is for ids that never named an encoder.

A test should pin several things down. Ids 4, 7 and -1 must throw IllegalArgumentException from each of the five encoder methods, and no coder's value may change when they do. incrementCoderValue and decrementCoderValue must return true for ids 0 to 2 on the emulated device. The existing sequence of decrementCoderValue(2, 4) followed by getCoderValue(1) must keep producing the value it does now. A case for id 3 through the adjust calls would document whether coder 0, which probably carries input 0, is matched on the emulated device.

@@ -568,8 +568,9 @@
     }
 
     /**
-     * Maps the encoder id through getPantherInput like the other coder calls. Only the first
-     * matching coder is reset.
+     * Maps the encoder id through getPantherInput like the other coder calls, so an id outside
+     * 0..3 throws IllegalArgumentException before any coder is touched. Only the first matching
+     * coder is reset.
      */
     @Override
     public boolean resetCoder(int selectedEncoder) {
@@ -588,54 +589,54 @@
 
     @Override
     public boolean incrementCoderValue(int selectedEncoder, int incrementValue) {
-        // Adds the increment through addValueFw to every coder bound to the mapped input. It
-        // always returns true, even when no coder matched.
+        // Adds the increment through addValueFw to every coder bound to the mapped input, and
+        // returns whether at least one coder matched.
         int input = getPantherInput(selectedEncoder);
         Coder[] tabCoderPanther = this.pantherDevice.getCodersTempsMeca();
 
+        boolean found = false;
         for (int i = 0; i < tabCoderPanther.length; i++) {
             if (tabCoderPanther[i].getInput() == input) {
                 PantherCoder cod = (PantherCoder) tabCoderPanther[i];
                 cod.addValueFw(incrementValue);
-            }
-        }
-        return true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
     public boolean decrementCoderValue(int selectedEncoder, int decrementValue) {
-        // Same as incrementCoderValue with the value negated; a decrement of 5 adds -5.
+        // Same as incrementCoderValue with the value negated; a decrement of 5 adds -5. It
+        // returns whether at least one coder matched.
         int input = getPantherInput(selectedEncoder);
         Coder[] tabCoderPanther = this.pantherDevice.getCodersTempsMeca();
 
+        boolean found = false;
         for (int i = 0; i < tabCoderPanther.length; i++) {
             if (tabCoderPanther[i].getInput() == input) {
                 PantherCoder cod = (PantherCoder) tabCoderPanther[i];
                 cod.addValueFw(-decrementValue);
-            }
-        }
-        return true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     // Encoder ids 0..2 map to Panther inputs 1..3, encoder id 3 maps to input 0
     private int getPantherInput(int selectedEncoder) {
-        // Any id outside 0..3 is returned unchanged, e.g. 7 stays 7.
+        // Any id outside 0..3 names no encoder and is rejected, e.g. 7 or -1 throw
+        // IllegalArgumentException instead of being matched against the coder inputs.
         switch (selectedEncoder) {
+            case 0:
+            case 1:
+            case 2:
+                return selectedEncoder + 1;
             case 3:
-                selectedEncoder = 0;
-                break;
-            case 0:
-                selectedEncoder++;
-                break;
-            case 1:
-                selectedEncoder++;
-                break;
-            case 2:
-                selectedEncoder++;
-                break;
-        }
-
-        return selectedEncoder;
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown encoder id <" + selectedEncoder + ">!");
+        }
     }
 
     @Override
